The failure report for an ad's auxiliary resource downloads only fires when a single resource collects ten error messages. An ad whose failures are spread over several resources, for example five failures each on two images, is never reported. When a report does fire, it carries only that one resource's messages and silently throws away what was gathered for the others. The joined error list also ends with a stray comma before the closing bracket.

The report should go out once ten messages have built up for the entry across all of its resources. It should include every collected message, and the list should be cleanly separated.

Today, each failure appends a formatted message to the list kept in `errorsByResource` under the failing resource. The report condition is `errs.size() >= 10`, and `errs` is the list for the resource that just failed. The threshold is therefore per resource, while the report text says the error "is occurred %d times" with `entry.failureCount`, which counts every failure of the entry. Those two notions disagree. An entry can pile up many failures without ever reporting, as long as no single resource reaches ten.

The second half of the problem sits in the same block. After reporting, the code sets `entry.errorsByResource = null`, and the comment next to it admits that this discards messages gathered for other resources. Since `reported` is then true, those messages can never be recorded again. The report is the only place they could ever surface, so they are lost for good.

Take an entry with resources A and B that fail alternately. Under the present lines, after ten failures A and B each hold five messages and nothing is sent. The report first fires on the nineteenth failure, when A reaches ten. It says "occurred 19 times", lists only A's ten messages, and drops B's nine. Under the new lines, the tenth failure already triggers the report. It says "occurred 10 times" and lists all ten messages, five for A and five for B. For an entry with a single failing resource, both versions report on the tenth failure with the same ten messages. The only difference in that case is the separator.

The separator problem comes from appending "," after every element, which produces "...msg10,]". Because I am rebuilding the join so that it walks every resource's list, I also put the comma only between elements. That gives a clean "[a,b,...]". The surrounding message format stays exactly as it is.

One option the code suggests is to compare `entry.failureCount` against ten instead of counting messages. I reject that. `failureCount` is incremented before the `reported` check and is never reset, so it is a lifetime counter, not a measure of what is currently collected. Counting the messages actually held in the map keeps the condition tied to what the report will contain. Each collected message also corresponds to one failure, so at report time `failureCount` is at least ten and the "%d times" text stays consistent with the list. Another option is a running total field on the entry. That would mean changing the entry class, which lives elsewhere, so I keep the count local to this task.

I move the counting and joining into two small private static helpers so the branch inside the loop stays readable. I also give the threshold a private constant so the number ten lives in one place. The helpers take a `Map<?, ? extends List<String>>`. The map is built with `new HashMap<>()`, its values are read back as `List<String>` and filled with `new ArrayList<>()`, so the field's declared type should fit that parameter whatever its exact key type is. This needs a `java.util.Map` import. When the count runs, the map is never null, because it was created just above if it was missing.

Message order inside the report follows the map's iteration order across resources and insertion order within each resource's list. Since the map is a `HashMap`, the grouping by resource is not in any particular sequence. A report is a diagnostic, so I accept that. Resetting `errorsByResource` to null after reporting is kept, and now it is harmless because every collected message went out. I rewrite the comment on that line accordingly. I also update the threshold comment and the class header, which currently describe the per-resource behaviour and the trailing comma. After the first report nothing changes: `reported` stays true, and later failures are still counted and added to the waiting list of the priority's queue, followed by the `pump` call.

Callers are unaffected. `DownloadGroup` still builds the task with the manager, itself and the exception, and the public fields and constructor stay the same. What a caller of the error reporter notices is that reports can arrive earlier, that they contain messages from several resources, and that the trailing comma is gone.

A test should pin down several cases. Two resources each failing five times must produce exactly one report on the tenth failure, containing all ten messages and "occurred 10 times". A single resource failing ten times must still produce one report, with no ",]" in the text. Failures after the report must not trigger a second one, while they still land in the waiting list. Nine failures spread over any mix of resources must produce no report.

@@ -1,7 +1,8 @@
 /*
  * Runnable that handles a failed resource download for each entry sharing the group. It moves the
  * resource from in-progress to failed and counts the failure. It records error messages per
- * resource until one report has been sent. It then parks the entry in the waiting list of its
+ * resource until ten have built up across the entry's resources, then sends one report covering
+ * all of them and records nothing more. It then parks the entry in the waiting list of its
  * priority's queue, and finally lets the manager drop the group and refill the free download
  * slots.
  */
@@ -12,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadFailureTask implements Runnable {
+    private static final int REPORT_THRESHOLD = 10;
+
     public final DownloadGroup group;
     public final AdException error;
     public final AuxiliaryResourceCacheManager manager;
@@ -49,27 +53,20 @@
                                 "[Download %s failed with DetailedError: %s]",
                                 this.group.resource.url, this.error.getDetailedMessage());
                 errs.add(errMsg);
-                // The report fires once ten messages build up for the same resource. Ten failures
-                // of one resource trigger it, while failures spread across several resources each
-                // need their own ten. The joined list keeps a trailing comma before the closing
-                // ']'.
-                if (errs.size() >= 10) {
-                    final StringBuilder joined = new StringBuilder();
-                    joined.append("[");
-                    for (final String err : errs) {
-                        joined.append(err);
-                        joined.append(",");
-                    }
-                    joined.append("]");
+                // The report fires once ten messages build up for this entry, counted across all
+                // of its resources, so failures spread over several resources are reported too.
+                // The report lists every collected message, separated by commas.
+                if (countMessages(entry.errorsByResource) >= REPORT_THRESHOLD) {
                     final String message =
                             String.format(
                                     "auxiliary resource cache download error is occurred %d times for ad %s. errors: %s",
-                                    entry.failureCount, entry.adId, joined.toString());
+                                    entry.failureCount, entry.adId,
+                                    joinMessages(entry.errorsByResource));
                     entry.errorReporter.reportMessage(message);
                     // clear the error after reporting to reduce memory usage.
                     entry.reported = true;
-                    // Dropping the whole map also discards messages gathered for this entry's
-                    // other resources.
+                    // Every collected message went into the report, so dropping the whole map
+                    // loses nothing.
                     entry.errorsByResource = null;
                 }
             }
@@ -85,4 +82,29 @@
         // then.
         manager.pump(this.group);
     }
+
+    private static int countMessages(final Map<?, ? extends List<String>> errorsByResource) {
+        int count = 0;
+        for (final List<String> errs : errorsByResource.values()) {
+            count += errs.size();
+        }
+        return count;
+    }
+
+    private static String joinMessages(final Map<?, ? extends List<String>> errorsByResource) {
+        final StringBuilder joined = new StringBuilder();
+        joined.append("[");
+        boolean first = true;
+        for (final List<String> errs : errorsByResource.values()) {
+            for (final String err : errs) {
+                if (!first) {
+                    joined.append(",");
+                }
+                joined.append(err);
+                first = false;
+            }
+        }
+        joined.append("]");
+        return joined.toString();
+    }
 }
